The upload timing in the task center is fixed: the regular upload runs every 60 seconds, and the first-session burst runs every 5 seconds, 11 times. An integration that needs a different rhythm cannot get one, for example slower uploads to save battery, a shorter or disabled burst, or quick intervals in tests. There is no way to change these numbers without editing the class. Please make the regular interval, the burst interval and the burst run count configurable when the task center is created. Out-of-range values should be rejected. Current callers must keep today's timing unchanged.

Right now the constructor takes only a Context and wires everything from two static constants. FIRST_UPLOAD_TIME is 5000 ms and UPLOAD_TIME is 60000 ms. The burst runnable compares `count` against the literal 11 in two places. Each interval is used twice in its `scheduleAtFixedRate` call, once as the initial delay and once as the period. So there is exactly one timing profile, and it is baked into code. The class's whole job is scheduling uploads, and the schedule cannot be tuned. That is the gap.

I want a second constructor that takes the regular interval, the burst interval and the burst count. The existing `MbiTaskCenter(Context)` delegates to it with the current defaults. MbiImpl builds the center with `new MbiTaskCenter(context)`, and that call keeps its exact behaviour. The defaults stay as the two existing constants, plus a new FIRST_UPLOAD_COUNT = 11 that replaces the literal. The chosen values go into three final instance fields, which the two scheduling calls and the burst runnable read. I considered setters instead, but they do not fit. The schedules are registered inside the constructor, so changing a value afterwards would have no effect. A setter that silently does nothing is worse than no setter. Constructor arguments are the only place where these values can still matter.

Validation belongs at the very top of the new constructor, before any executor is created. A zero or negative period would make `scheduleAtFixedRate` throw IllegalArgumentException anyway. By that point, though, four executors already exist and nothing would shut them down. Checking first means a bad argument throws IllegalArgumentException and leaves no threads behind. Both intervals must be strictly positive. The burst count must not be negative.

A burst count of zero is a meaningful choice: no burst at all. With the current runnable, a count of 0 would schedule ticks that never submit anything. The first tick would find `count >= 0` true and shut the pair down. That works, but it is pointless scheduling. Instead I add `firstUploadCount > 0` to the existing `!ShareUtils.getFirstStart(context)` condition, so no burst is scheduled at all. The two first executors are still constructed, exactly as on the first-start path today. `shutdown()` still stops all four, so nothing leaks.

Inside the burst runnable, `count < 11` becomes `count < firstUploadCount` and `count >= 11` becomes `count >= firstUploadCount`. The burst's `scheduleAtFixedRate` uses `firstUploadInterval` for both delay and period. The regular schedule uses `uploadInterval` for both. The anonymous runnable reads the final field on the outer instance. The field is assigned before the runnable is created, so the first tick always sees the chosen value. `count` stays confined to the firstService thread, as its comment says.

Several comments become false and need mending. The class header states "every 60 s" and "every 5 s, up to 11 times" as facts. They are now defaults and need to be worded that way. The header should also mention that the longer constructor sets them. The constant comment should say these are default values. The example comment inside the burst runnable walks through a task set at 12 s, runs at 15 s through 65 s, and shutdown at 70 s. That example is still correct, but only under the defaults, so I qualify it rather than drop it.

A worked example helps. Under the present lines, on a non-first start with the task set before the 5 s tick, the burst submits at 5, 10, …, 55 s (11 runs), and the 60 s tick shuts the burst down. The regular upload first fires at 60 s. After the change, `new MbiTaskCenter(context)` gives exactly the same times. `new MbiTaskCenter(context, 30000, 2000, 3)` with the task set early instead submits burst runs at 2, 4 and 6 s and shuts the burst down on the 8 s tick. The regular upload fires at 30 s, 60 s and so on. `new MbiTaskCenter(context, 0, 5000, 11)` throws IllegalArgumentException before any thread is created.

The public surface grows by one constructor. `execute`, `setUploadTask` and `shutdown` are untouched. The existing test shuts the center down through MbiImpl's field and is unaffected. The constants stay private, so nothing outside relies on their names.

A test should pin down several things. The one-argument constructor must still behave as before. Negative or zero intervals and a negative count must throw IllegalArgumentException. Short intervals with a small count, on a context whose first-start flag is false, should run the upload task exactly that many times on the burst path and then stop. A count of zero should produce no burst runs at all, only the regular ones.

@@ -1,9 +1,10 @@
 /*
- * Runs an UploadTask on timers. Every 60 s one scheduler submits the task to a single-thread
- * executor, and execute() queues runnables on that same thread, so they run one after another.
- * When the first-start flag is false, a second pair of executors also submits the task every 5 s,
- * up to 11 times, and then shuts itself down. Ticks before setUploadTask do nothing, and the same
- * task can run on both threads at once.
+ * Runs an UploadTask on timers. By default one scheduler submits the task to a single-thread
+ * executor every 60 s, and execute() queues runnables on that same thread, so they run one after
+ * another. When the first-start flag is false, a second pair of executors also submits the task
+ * every 5 s by default, up to 11 times, and then shuts itself down. The intervals and the burst
+ * count can be set through the longer constructor. Ticks before setUploadTask do nothing, and the
+ * same task can run on both threads at once.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -23,35 +24,59 @@
     private final ScheduledExecutorService firstMainService;
     private UploadTask uploadTask;
     /**
-     * Both intervals are in milliseconds, and each also serves as the initial delay.
+     * Default intervals, in milliseconds, and default number of burst runs. Each interval also
+     * serves as its own initial delay.
      */
     private static final int FIRST_UPLOAD_TIME = 5000;
     private static final int UPLOAD_TIME = 60000;
+    private static final int FIRST_UPLOAD_COUNT = 11;
+    private final long uploadInterval;
+    private final long firstUploadInterval;
+    private final int firstUploadCount;
     /**
      * Counts burst runs, and is only touched on the firstService thread.
      */
     private int count = 0;
 
     public MbiTaskCenter(Context context) {
+        this(context, UPLOAD_TIME, FIRST_UPLOAD_TIME, FIRST_UPLOAD_COUNT);
+    }
+
+    /**
+     * Creates a task center with custom timing. Both intervals are in milliseconds and must be
+     * positive. The burst count must not be negative; 0 disables the first-start burst.
+     */
+    public MbiTaskCenter(Context context, long uploadInterval, long firstUploadInterval,
+                         int firstUploadCount) {
+        if (uploadInterval <= 0 || firstUploadInterval <= 0) {
+            throw new IllegalArgumentException("Upload intervals must be positive");
+        }
+        if (firstUploadCount < 0) {
+            throw new IllegalArgumentException("First upload count must not be negative");
+        }
+        this.uploadInterval = uploadInterval;
+        this.firstUploadInterval = firstUploadInterval;
+        this.firstUploadCount = firstUploadCount;
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
         mainExecutorService = Executors.newSingleThreadScheduledExecutor();
         firstService = Executors.newScheduledThreadPool(1);
         firstMainService = Executors.newSingleThreadScheduledExecutor();
-        if (!ShareUtils.getFirstStart(context)) {
+        if (!ShareUtils.getFirstStart(context) && firstUploadCount > 0) {
             firstService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks with no task are not counted. If the task is set at 12 s, runs happen
-                    // at 15 s through 65 s (11 runs), and the 70 s tick shuts the burst down.
-                    if (uploadTask != null && count < 11) {
+                    // Ticks with no task are not counted. With the defaults, if the task is set at
+                    // 12 s, runs happen at 15 s through 65 s (11 runs), and the 70 s tick shuts
+                    // the burst down.
+                    if (uploadTask != null && count < MbiTaskCenter.this.firstUploadCount) {
                         count++;
                         firstMainService.execute(uploadTask);
-                    } else if (count >= 11) {
+                    } else if (count >= MbiTaskCenter.this.firstUploadCount) {
                         firstService.shutdown();
                         firstMainService.shutdown();
                     }
                 }
-            }, FIRST_UPLOAD_TIME, FIRST_UPLOAD_TIME, TimeUnit.MILLISECONDS);
+            }, firstUploadInterval, firstUploadInterval, TimeUnit.MILLISECONDS);
         }
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -60,7 +85,7 @@
                     mainExecutorService.execute(uploadTask);
                 }
             }
-        }, UPLOAD_TIME, UPLOAD_TIME, TimeUnit.MILLISECONDS);
+        }, uploadInterval, uploadInterval, TimeUnit.MILLISECONDS);
     }
 
     public void execute(Runnable mRunnable) {
